The WebView activity tests read back whatever script the page last received, so a native call that sends nothing looks as if it had repeated the previous answer. The print test also claims that nothing prints without a printer but never checks it, and one long case mixes both situations.

Each check should see only what its own step sent to the page. The tests should also cover repeated prints, printing once the printer is back, a good receipt after failed calls, and a second scan. Every existing check must stay.

I start with `callNative` in the test class, because the other cases rely on it. It invokes the bridge, calls `idle()`, and returns `page().lastEvaluatedJavascript`. That value is the last script the shadow WebView has been given at any time, not the script this particular call produced. If a call sends nothing, the helper returns the script from an earlier step, and the test has no way of noticing.

The existing print test gets past this only because its two answers differ: the first is `{"success":true}` and the second is `{"success":false}`. As soon as I want to print twice with a working printer, both expected strings are identical. Under the present helper, a second print that never reports back still returns `printComplete` with `{"success":true}` from the first one, so the assertion passes. With the new helper the same silent second call returns null and the assertion fails, which is what I want.

The second weakness is in the no-printer part. Its comment says that nothing prints and that the page is told so, but only the second half is asserted. The printer log is compared before the `printer` field is set to null, and nobody looks at it afterwards. A regression that prints half a receipt and then reports failure would go through.

For the first problem I write a known script into the WebView before the step runs. `sentDuring` calls `idle()` to flush anything still queued, evaluates a harmless marker script, runs the step, idles again, and reads the last script. If that is still the marker, the step sent nothing and the helper returns null. `callNative` then becomes a thin wrapper around it. Its signature stays the same, so the calls that do get an answer still receive the same string.

I considered comparing the script before and after the call instead. That fails in exactly the case that matters, because two successful prints send equal strings, so "unchanged" would not mean "silent". Recording every script would need a custom shadow or a wrapped WebView, which is a lot of machinery for this purpose. The marker has one limit that I accept: if a step sends two scripts, only the last one is seen. The doc comment says so.

The receipt JSON and its expected lines are local to one test today, but several cases need them now. I turn the JSON into a `receipt` property and the expected list into `receiptLines()`, without touching the contents of either. The JSON begins with `printEnding` and the expected lines begin with the title, so the receipt still shows that print order does not follow key order. `printedLines()` keeps the present filter on `initLine` and `dividingLine`.

`printedLines()` also has to cope with a printer that has logged nothing, because the no-printer case and the failure case both expect an empty list. I put `orEmpty()` on the log lookup so that the result does not depend on whether the lookup returns an empty list or null for an unused tag. The comparison is then simply against `emptyList<String>()`.

Splitting the print test raises a question about shared state. `PrinterUtil.getInstance()` looks like a singleton, and the present test leaves its `printer` field null when it ends. That may be harmless if every launch initialises the printer again, but I would rather not rely on it once several tests print. `withoutPrinter` therefore saves the field value, sets it to null, runs its step, and restores the value in a `finally` block, so a failing assertion cannot leave the printer missing either.

There is a small ordering trap in that helper. `sentDuring` idles before it runs its step, so an initialisation answer still waiting in the queue could refill the field after I have cleared it. `withoutPrinter` calls `idle()` first, before it reads the field. Any such answer has then arrived by the time the value is saved and cleared.

Restoring the printer also makes a useful case possible. Inside `withoutPrinter`, printing `receipt` should report `{"success":false}` and leave `printedLines()` empty. After the block, the same JSON should report `{"success":true}` and `printedLines()` should equal `receiptLines()` exactly once. If the activity queued the refused receipt and printed it later, the log would hold it twice and the test would fail. I take the expected refusal from the existing comment and the existing `false` answer.

For repeated printing, the main print test asks for the receipt a second time on the same screen. The first call has to give `receiptLines()`, and after the second call the log has to equal `receiptLines() + receiptLines()`. This catches content that accumulates between calls as well as a missing paper cut, because each copy must end in `autoOut: paper cut`. I expect each call to parse its JSON afresh, so this should probably hold without any change to the activity.

The failure test already checks the text of both error events. I keep those assertions as they are and add what they leave open: neither the truncated `{"printTitle":` nor the unsupported `refund` action may print a line or start an activity for a result. After that a good receipt has to print normally. The log at that point must equal exactly one `receiptLines()`, which also shows that no fragment of the truncated receipt was held back and printed later.

In the scan test, the page should hear nothing while the scanner is open. Today the value returned by `callNative("scan", null)` is thrown away, and the result is read straight from the shadow. I wrap the delivery of the result in `sentDuring`, so the `scanResult` event has to come from that result. A further scan must return null from `callNative`, start the same action as before, and then send its own value. With `NO123` followed by `NO124`, the second answer has to be `{"value":"NO124"}`, so a remembered first value would fail. The local function `scanned` takes the intent and the value, which keeps the `TYPE`/`VALUE` map in one place.

The new assertions spell out the same event call several times, so I add `event` for the common JavaScript wrapper and `printComplete` for the boolean answer. For `true`, `printComplete` yields the same text that the print test expects today, so no expectation becomes looser. I leave the two error assertions in their literal form, since one of them checks only a prefix. No production code has to change for any of this, and no new import is needed. What remains to confirm is that the activity really behaves as the new cases assume, which means running the whole class and treating any failure as a question about the activity first.

@@ -34,12 +34,25 @@
 
     private fun WebViewActivity.page() = shadowOf(binding.webView)
 
-    /** The page calls PapaSportsPOS.callNative; the JavaScript sent back is returned. */
-    private fun WebViewActivity.callNative(action: String, json: String?): String? {
+    /** The last JavaScript that [step] sends to the page, or null if it sends none. */
+    private fun WebViewActivity.sentDuring(step: () -> Unit): String? {
+        val marker = "void 'nothing sent';"
+        idle()
+        binding.webView.evaluateJavascript(marker, null)
+        step()
+        idle()
+        return page().lastEvaluatedJavascript.takeUnless { it == marker }
+    }
+
+    /** The page calls PapaSportsPOS.callNative; the JavaScript sent back is returned, or null if there is none. */
+    private fun WebViewActivity.callNative(action: String, json: String?): String? = sentDuring {
         (page().getJavascriptInterface("PapaSportsPOS") as JSBridge).callNative(action, json)
-        idle()
-        return page().lastEvaluatedJavascript
-    }
+    }
+
+    /** The JavaScript that tells the page about the event [name], with [data] as its JSON. */
+    private fun event(name: String, data: String) = "window.PapaSportsPOS._triggerEvent('$name', $data);"
+
+    private fun printComplete(success: Boolean) = event("printComplete", "{\"success\":$success}")
 
     @Test
     fun loadsStoredAddressWithBridgeAndInjectsHelpers() {
@@ -58,23 +71,21 @@
         }
     }
 
-    @Test
-    fun printsReceiptSectionsInOrderAndReportsCompletion() {
-        val screen = launch()
-        val json = """{"printEnding":[{"title":"谢谢","content":"欢迎再来"}],
+    /** A receipt with every section; its keys are not in the order in which the sections print. */
+    private val receipt = """{"printEnding":[{"title":"谢谢","content":"欢迎再来"}],
             "printQrCode":[{"title":"订单码","content":"$LOCAL_URL/o/1"}],
             "printContent":[{"title":"信息","type":1,"content":[{"lable":"桌号","value":"A1"},{"lable":"人数","value":"2"}]},
                 {"title":"消费","type":2,"content":[{"name":"球拍","value":"10","sum":"1","count":"10"},{"name":"球","value":"5","sum":"2","count":"10"}]}],
             "printBarcode":[{"title":"单号","content":"NO123"}],"printTitle":"订单"}"""
-        assertEquals("window.PapaSportsPOS._triggerEvent('printComplete', {\"success\":true});",
-            screen.callNative("print", json))
-
+
+    /** What [printedLines] holds after [receipt] has printed once. */
+    private fun receiptLines(): List<String> {
         val left = "TextStyle(align=LEFT, textSize=18)"
         val center = "TextStyle(align=CENTER, textSize=18)"
         val right = "TextStyle(align=RIGHT, textSize=18)"
         val heading = "TextStyle(align=CENTER, textSize=22)"
         val stars = "*".repeat(14)
-        assertEquals(listOf(
+        return listOf(
             "text 订单 TextStyle(align=CENTER, textSize=30)",
             "text $stars 单号 $stars $heading",
             "barcode NO123 BarcodeStyle(align=CENTER, barHeight=100)",
@@ -91,12 +102,48 @@
             "text $stars 谢谢 $stars $heading",
             "text 欢迎再来 $center",
             "autoOut: paper cut"
-        ), ShadowLog.getLogsForTag("PrinterX").map { it.msg }.filter { !it.startsWith("initLine") && !it.startsWith("dividingLine") })
-
-        // With no printer (its init not yet answered) nothing prints, and the page is told so.
-        PrinterUtil::class.java.getDeclaredField("printer").apply { isAccessible = true }.set(PrinterUtil.getInstance(), null)
-        assertEquals("window.PapaSportsPOS._triggerEvent('printComplete', {\"success\":false});",
-            screen.callNative("print", json))
+        )
+    }
+
+    /** Everything printed so far in this test, without the line set-up and the dividers. */
+    private fun printedLines(): List<String> = ShadowLog.getLogsForTag("PrinterX").orEmpty().map { it.msg }
+        .filter { !it.startsWith("initLine") && !it.startsWith("dividingLine") }
+
+    /** Runs [step] with no printer, as before its init is answered, and then puts the printer back. */
+    private fun withoutPrinter(step: () -> Unit) {
+        idle() // an answer still waiting must not bring the printer back during the step
+        val field = PrinterUtil::class.java.getDeclaredField("printer").apply { isAccessible = true }
+        val printer = field.get(PrinterUtil.getInstance())
+        field.set(PrinterUtil.getInstance(), null)
+        try {
+            step()
+        } finally {
+            field.set(PrinterUtil.getInstance(), printer)
+        }
+    }
+
+    @Test
+    fun printsReceiptSectionsInOrderAndReportsCompletion() {
+        val screen = launch()
+        assertEquals(printComplete(true), screen.callNative("print", receipt))
+        assertEquals(receiptLines(), printedLines())
+
+        // A second print is a whole receipt again, with its own report.
+        assertEquals(printComplete(true), screen.callNative("print", receipt))
+        assertEquals(receiptLines() + receiptLines(), printedLines())
+    }
+
+    @Test
+    fun printsNothingWithoutPrinterAndOneReceiptOnceItIsBack() {
+        val screen = launch()
+        withoutPrinter {
+            assertEquals(printComplete(false), screen.callNative("print", receipt))
+            assertEquals(emptyList<String>(), printedLines())
+        }
+
+        // The refused receipt is not kept: only the new one prints.
+        assertEquals(printComplete(true), screen.callNative("print", receipt))
+        assertEquals(receiptLines(), printedLines())
     }
 
     @Test
@@ -106,6 +153,12 @@
             .startsWith("window.PapaSportsPOS._triggerEvent('error', {\"action\":\"print\",\"message\":"))
         assertEquals("window.PapaSportsPOS._triggerEvent('error', {\"action\":\"refund\",\"message\":\"Unsupported action: refund\"});",
             screen.callNative("refund", "{}"))
+        assertEquals(emptyList<String>(), printedLines())
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+
+        // Neither failure keeps the next receipt from printing.
+        assertEquals(printComplete(true), screen.callNative("print", receipt))
+        assertEquals(receiptLines(), printedLines())
     }
 
     @Test
@@ -123,11 +176,17 @@
         assertEquals("com.sunmi.scanner.qrscanner", scan.action)
 
         // The scanner app answers with its list of TYPE/VALUE maps.
-        val result = Intent().putExtra("data", arrayListOf(hashMapOf("TYPE" to "QR_CODE", "VALUE" to "NO123")))
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, result)
-        idle()
-        assertEquals("window.PapaSportsPOS._triggerEvent('scanResult', {\"value\":\"NO123\"});",
-            screen.page().lastEvaluatedJavascript)
+        fun scanned(intent: Intent, value: String) = screen.sentDuring {
+            val result = Intent().putExtra("data", arrayListOf(hashMapOf("TYPE" to "QR_CODE", "VALUE" to value)))
+            shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, result)
+        }
+        assertEquals(event("scanResult", "{\"value\":\"NO123\"}"), scanned(scan, "NO123"))
+
+        // The next scan tells the page nothing until it has a value of its own.
+        assertNull(screen.callNative("scan", null))
+        val nextScan = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(scan.action, nextScan.action)
+        assertEquals(event("scanResult", "{\"value\":\"NO124\"}"), scanned(nextScan, "NO124"))
     }
 
     @Test
